A download whose connection drops partway through can end quietly instead of failing. The read loop treats a -1 from the stream as a normal finish, so a cut-off ringtone is kept as if it were complete and the listener's final report shows the short count. When the server declares a plain Content-Length, a body that does not match it should count as a failed stream: an IOException is thrown and the partial file is deleted, as for any other read failure. Downloads without a declared length, or with a content encoding, should behave as they do now.

Today the body is copied by reading until `in.read(buffer)` returns -1. Nothing then compares the number of bytes written with what the server promised. The only failures that delete the target are exceptions thrown on the way and a listener that asks to stop. If the peer closes the socket early and the stream reports this as end of stream rather than throwing, `keep` becomes true. A truncated audio file then stays on disk, and the final `listener.onProgress(bytes)` reports it as a finished download. The header comment says the file is deleted whenever streaming fails, and a short body is exactly that kind of failure, but the code cannot see it.

The server already gives us what we need to check. `connection.getContentLength()` is read right before streaming and handed to `listener.setTotalBytes`. I keep that call as it is, so the progress listener in the downloader still receives the same value, -1 included. I only store the value in a local so it can also be used after the loop.

The declared length cannot always be trusted to match the bytes we read. It counts bytes on the wire. When the response names a Content-Encoding such as gzip, the stream may hand back decoded data of a different size, so comparing against it would reject good downloads. I therefore derive a separate `expectedBytes`. It equals the content length only when `getContentEncoding()` is null or "identity", and is -1 otherwise. A missing length is already -1, and so is a length too large for the int that `getContentLength` returns. Every case where the length is unknown or unreliable therefore falls back to today's behaviour.

The check belongs right after the read loop and before `out.close()`. If `stopped` is false, `expectedBytes >= 0` and `bytes != expectedBytes`, it throws an IOException naming the URL and both counts. Throwing there puts the failure on the same path as a read error. The finally block closes `out` and `in`, and because `keep` is still false it deletes `to`. The connection is still disconnected by the outer finally. The final `onProgress` call is skipped, as it is for any other exception, so the listener never sees a truncated count presented as complete.

I check for inequality, not only for fewer bytes. Receiving more bytes than declared is just as much a broken response, and one comparison covers both. I skip the check when the listener stopped the transfer, because then `bytes` is naturally below the total and the file is deleted anyway. A declared length of 0 with an empty body compares 0 with 0 and passes, so empty responses behave as before.

Another approach would be to check the size of the file after closing it. But `bytes` already counts exactly what `out.write` received, and checking before the close keeps all deletion inside the existing finally block. I also considered only warning the listener. The listener interface has no way to report an error, though, and the caller already treats an IOException from `enqueue` as a failed download. That makes throwing the natural signal.

Take an example with a declared length of 1000000, no encoding and threshold 100000, where the stream ends at 614400 bytes. Today the loop reports at the thresholds, exits normally, closes the file, reports 614400 as the final count, sets `keep` to true and keeps a 614400-byte file. With the check, the loop exits the same way, the comparison of 614400 with 1000000 fails, and the IOException "Download of <url> ended after 614400 of 1000000 bytes" reaches the caller with the target deleted. If the same response carried gzip, or no Content-Length at all, `expectedBytes` would be -1 and the outcome would match today's.

Three comments need updating: the header comment, the comment on `keep` in the finally block, and a new comment explaining why the length is only checked without an encoding. A test should serve a body shorter than its Content-Length and assert that an IOException is thrown, the target file does not exist afterwards, and no final progress report carries the short count. It should also serve a correctly sized body, a body without Content-Length, and a gzip-encoded body with a mismatching length, and check that all three are kept.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on the calling thread with a blocking HTTP GET and reports progress
  * to a listener that can stop it. The response must be 2xx, and its content type must not be in
  * the given list. Then the body is streamed to the file. The file is deleted whenever streaming
- * fails or is stopped.
+ * fails or is stopped, and also when the body holds fewer or more bytes than the server declared
+ * in a Content-Length without a content encoding.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -63,7 +64,14 @@
 
             // getContentLength gives -1 when the server sends no length, and the listener receives
             // that value as is.
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
+            // The declared length counts bytes on the wire. With a Content-Encoding such as gzip the
+            // stream may hand back decoded bytes of another size, so the body is only checked
+            // against the length when no encoding is named. -1 means no check.
+            String encoding = connection.getContentEncoding();
+            boolean unencoded = encoding == null || encoding.trim().equalsIgnoreCase("identity");
+            long expectedBytes = unencoded ? contentLength : -1;
             int threshold = listener.getUpdateThreshold();
 
             boolean keep = false;
@@ -91,6 +99,13 @@
                         }
                     }
                 }
+                // A connection that drops early can end the stream with -1 instead of an exception,
+                // which would keep a cut-off file as if it were complete. With a declared length of
+                // 1000000, a stream ending at 614400 bytes throws here and the file is deleted.
+                if (!stopped && expectedBytes >= 0 && bytes != expectedBytes) {
+                    throw new IOException("Download of " + url + " ended after " + bytes
+                            + " of " + expectedBytes + " bytes");
+                }
                 // Closed inside the try so a failing close throws and the partial file is deleted;
                 // setting null keeps finally from closing it twice.
                 out.close();
@@ -115,7 +130,8 @@
                     }
                 }
                 // keep is set only on the success path, so any exception, including one from
-                // opening the file or reading, deletes the target.
+                // opening the file, reading or a body that does not match the declared length,
+                // deletes the target.
                 if (!keep) {
                     to.delete();
                 }
